The mesh decoder in parseMeshes spells out the same index arithmetic twice: the bit width formula and the zigzag delta step appear once for vertex indices and once for coordinate indices. The segment loop also recomputes the coordinate index width for every segment, though it never changes. The two copies should share one definition, so they cannot drift apart, with decoded meshes staying exactly as they are.

parseMeshes decodes two nested layers of indices with the same scheme. Coordinates pick vertices through zigzag-encoded deltas that are vertexIndexBits wide. Segment vertices pick coordinates through zigzag-encoded deltas that are coordinateIndexBits wide. In both layers the width is (int) Math.ceil(Math.log(n * 2.0) / log2), and the step reads the bits and then computes encoded >> 1 ^ -(encoded & 1) plus the previous index. The expressions are written out inline each time. The coordinate width also sits inside the per-segment loop, so it is recomputed for every segment from the constant coordinateCount. A local log2 exists only to feed these two formulas. This duplication is where a later fix, such as a changed width rule, could reach one layer and miss the other.

I want two small private static helpers in this class. One gives the width for a count of n indices. The other reads one zigzag delta of a given width from the NalBitReader and adds it to the previous index. Both layers call them. The coordinate width moves out of the segment loop, just after byte alignment, so it is computed once per mesh. I keep the bounds checks and the break parse exits at the call sites. Each layer rejects against its own limit (vertexCount or coordinateCount), and the labeled break cannot come from a helper. A helper that validated indices would need a sentinel return, and that is more awkward than the checks as they stand. The worked examples in the comments, 100 vertices needing 8 bits and encoded 5 meaning −3, move to the helpers' doc comments, where they describe the shared rule.

The results must be bit-for-bit identical. The width helper computes Math.log(2.0) itself rather than taking the hoisted local. That is the same deterministic double, so the ceiling is unchanged, including the odd case of a count of 0. There log(0) is negative infinity and the cast behaves exactly as before. Hoisting coordinateIndexBits above the read of segmentCount does not touch the bit stream, because computing the width reads nothing. Every readBits call keeps its order and width. The delta helper returns the raw sum, so an out-of-range index still reaches the same check and still leaves mesh null.

Two examples show the arithmetic. With vertexCount 100, the width is ceil(log2(200)) = 8 today, and indexBits(100) gives 8 as well. Suppose a component's previous index is 3 and the next eight bits read 5. Today index = (2 ^ −1) + 3 = 0, and readIndexDelta returns −3 + 3 = 0 too, so vertices[0] is copied in both versions. Suppose instead the previous index is 0 and the bits read 1. The sum is −1 in both versions, the index < 0 check fires, and parseMeshes returns null in both.

A test should encode a small mesh with known vertices and several segments, then compare the positions and textureCoordinates arrays of each SoundSegment against the expected values. It should also cover one stream whose delta steps below zero and one whose delta steps past the last coordinate, and both must still give null.

@@ -51,6 +51,23 @@
       DispatcherNode dispatcher = DispatcherRegistry.defaultDispatcher;
       // adds the dispatcher only when the context has no interceptor yet
       return merged != dispatcher && merged.get(InterceptorElement.KEY) == null ? merged.plus(dispatcher) : merged;
+   }
+
+   /**
+    * Bits needed for a zigzag-encoded delta among count indices: ceil(log2(2 × count)). For
+    * example, 100 indices gives log2(200) ≈ 7.64, so 8 bits.
+    */
+   private static int indexBits(int count) {
+      return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+   }
+
+   /**
+    * Reads one zigzag-encoded delta of the given width and adds it to previous. For example,
+    * encoded 4 adds +2 and encoded 5 adds −3, since (5 >> 1) ^ −1 equals −3.
+    */
+   private static int readIndexDelta(NalBitReader reader, int bits, int previous) {
+      int encoded = reader.readBits(bits);
+      return (encoded >> 1 ^ -(encoded & 1)) + previous;
    }
 
    /**
@@ -108,10 +125,8 @@
                   }
                   int coordinateCount = input.readInt();
                   if (coordinateCount <= 32000) {
-                     double log2 = Math.log(2.0);
-                     // Index width is ceil(log2(2 × vertexCount)), enough for a signed delta. For
-                     // example, 100 vertices gives log2(200) ≈ 7.64, so 8 bits.
-                     int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                     // Index width is ceil(log2(2 × vertexCount)), enough for a signed delta.
+                     int vertexIndexBits = indexBits(vertexCount);
                      // Mesh data from here on is read bit by bit, starting at the byte where the
                      // int reads stopped.
                      NalBitReader reader = new NalBitReader(input.buffer, input.buffer.length);
@@ -124,11 +139,8 @@
                      for (int coordinate = 0; coordinate < coordinateCount; coordinate++) {
                         for (int component = 0; component < 5; component++) {
                            int lastIndex = lastIndices[component];
-                           // Example: encoded 4 adds +2 to the previous index and encoded 5 adds
-                           // −3, since (5 >> 1) ^ −1 equals −3.
-                           int encoded = reader.readBits(vertexIndexBits);
                            // zigzag-encoded delta to the previous index
-                           int index = (encoded >> 1 ^ -(encoded & 1)) + lastIndex;
+                           int index = readIndexDelta(reader, vertexIndexBits, lastIndex);
                            if (index >= vertexCount || index < 0) {
                               // Leaving the labeled block with mesh still null makes the method
                               // return null.
@@ -141,6 +153,9 @@
                      }
                      // align to the next byte
                      reader.setPosition(reader.getPosition() + 7 & ~7);
+                     // Segment indices point into the coordinates, so their width comes from
+                     // coordinateCount, computed the same way as the vertex width.
+                     int coordinateIndexBits = indexBits(coordinateCount);
                      int segmentCount = reader.readBits(32);
                      SoundSegment[] segments = new SoundSegment[segmentCount];
                      for (int segment = 0; segment < segmentCount; segment++) {
@@ -150,16 +165,12 @@
                         if (count > 128000) {
                            break parse;
                         }
-                        // Segment indices point into the coordinates, so their width comes from
-                        // coordinateCount, computed the same way as the vertex width.
-                        int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
                         float[] positions = new float[count * 3];
                         float[] textureCoordinates = new float[count * 2];
                         // The delta chain restarts at 0 in every segment.
                         int index = 0;
                         for (int vertex = 0; vertex < count; vertex++) {
-                           int encoded = reader.readBits(coordinateIndexBits);
-                           index = (encoded >> 1 ^ -(encoded & 1)) + index;
+                           index = readIndexDelta(reader, coordinateIndexBits, index);
                            if (index < 0 || index >= coordinateCount) {
                               break parse;
                            }
